The first tab of a work's posts can be filtered by channel, but the choice is forgotten as soon as the menu closes. Someone who picks a filter while logged out gets the login prompt, and after logging in sees the unfiltered feed. A recreated view also loses the choice. The empty-state wording keeps using the tab's own label, and the menu never shows which filter is active. The chosen filter should stay in force for the first tab until another is picked, with matching wording and a visible mark in the menu. Other tabs should behave as today.

The filter on the first tab is a one-shot action at the moment. The click listener in showFilterMenu receives a position, uses it once to read filterChannelIds[position] for a single bind call, and dismisses the sheet. Nothing records that position, so any later code that loads or describes page 0 can only fall back on channelIds and tabTitles, which know nothing of the filter.

The clearest failure is the logged-out path. The listener checks CommonUtils2.isLoggedIn() first, shows the login prompt, dismisses the sheet and returns. When the user comes back logged in, onResume builds its request from channelIds[currentPosition], so the pick has vanished. The user asked for one channel, did what the prompt wanted, and gets something else.

There is a second form of the same failure. If page 0 had already loaded before the user was logged out, onResume returns early because pageView.loaded is true. No request goes out at all after the login, filtered or not. Simply remembering the pick is therefore not enough; the code must also know whether page 0 has been requested with that pick.

The wording is wrong too. The filter listener never calls fillPageContent, and onResume calls it with tabTitles[currentPosition]. With a filter active on page 0, the title used for the empty state is still 精选. A user who filters by 故事 and finds nothing is told about a different category, which makes the result hard to interpret.

I want one piece of state, filterIndex, an index into the filter arrays with 0 meaning no filter. Holding the index is better than holding the channel id, because both the label and the id come from it and the menu can compare it with each row. For that to work, the ids and labels have to move out of showFilterMenu and sit beside channelIds and tabTitles, where the parallel-array habit of this class already lives.

An obvious shortcut is to overwrite channelIds[0] and tabTitles[0] when a filter is picked, since every load path except the filter listener already reads them. I reject it. tabTitles also provides the tab labels and the argument for the LikePostFeedView constructor, and the choice would hide inside arrays that read like fixed tables. Two small lookups, titleForPage and channelIdForPage, say plainly that only page 0 with a filter differs.

For the already-loaded case I add requestedFilterIndex, set whenever page 0 is requested. needsLoad is then true when the page has not loaded, or when the page is 0 and the two indexes differ. Clearing the loaded flag from here would be another way, but that flag belongs to LikePostFeedView, and writing it from outside could upset whatever else the feed does with it. Comparing two integers that this fragment owns is safer.

The sequence of filling the empty text, resolving the method and binding appears in onPageSelected, instantiateItem and onResume, and partly in the filter listener. If I taught each copy about the filter, one would sooner or later be missed. A single loadPage does all of it and records requestedFilterIndex for page 0, so the bookkeeping cannot drift from the requests. The listener gains the fillPageContent step it lacks today simply by using it.

Take an example: a logged-out user picks the last entry, 故事, at position 11. Under the present lines the prompt appears and the index is dropped. After login, with page 0 not yet loaded, onResume calls getSelectedPostsByWork with the channel id from channelIds[0], which is empty, and the title 精选. With the new lines filterIndex is 11 before the login check, so onResume finds that page 0 needs loading and requests getSelectedPostsByWork with 5b703c4ba22b9d0031849e61 and the title 故事.

A second example: a logged-in user with page 0 loaded picks 写字, position 2. The present request carries 56ebd9b4816dfa0052dc3618, and so does the new one, with the same API method. The difference comes afterwards. On the next resume the present code sets the title to 精选 once more, while the new code keeps 写字. Both indexes are then 2, so resuming does not trigger another request for a loaded page.

Choosing 全部 has to return the tab to its ordinary state. With filterIndex at 0, both lookups fall through to tabTitles[0] and channelIds[0], so the wording goes back to 精选 and the request is the tab's own. Picking the filter that is already active still reloads, because the listener calls loadPage directly without asking needsLoad. That is how a repeated pick works today, and it is a reasonable way to refresh.

View recreation is covered by keeping filterIndex as a field of the fragment. A fresh feed view presumably starts with loaded false, as the existing lazy loading already relies on, so page 0 is requested again with the remembered filter. I leave a recreated activity aside: CommentKindsActivity constructs FragmentChannelWork itself, so a saved-state entry would probably not reach the new instance, and how that host restores its fragments would have to be checked first.

The menu should show what is in force, so the active row gets a check mark after its label. showItems takes the result of Arrays.asList today, and I keep that call, passing it a String array in the same order with only one element altered. The index handed to the listener therefore keeps its meaning. The mark goes into a copy, so filterTitles stays clean for the empty-state wording. With no filter chosen, 全部 carries the mark, which is an honest description.

A test should pin down four things: a pick made while logged out is requested after login, both when page 0 was unloaded and when it was loaded; a resume after a successful filtered load sends no further request; 全部 restores the tab's own title and channel; and pages 1 to 6 keep their own titles and ids whatever filterIndex holds. It is also worth checking that the menu marks exactly one row, since that mark is the only sign of the filter while posts are showing.

@@ -5,7 +5,8 @@
  * CommentKindsActivity and wires the pager. Each page is a LikePostFeedView kept in pageViews, and
  * channelIds and tabTitles are parallel arrays read by page position. A feed loads lazily, when it
  * is first shown, selected, resumed or filtered, and only for a logged-in user; otherwise it shows
- * a login prompt.
+ * a login prompt. The filter picked for the first tab stays in force in filterIndex, and page 0
+ * then takes its channel and title from the filter arrays instead of the tab arrays.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -68,9 +69,39 @@
 
     /**
      * Tab labels in the same order as channelIds; each is also passed to its page's feed view and
-     * used in that page's empty-state text.
+     * used in that page's empty-state text, except on page 0 while a filter is chosen.
      */
     private String[] tabTitles = {"精选", "推荐", "音频", "写字", "绘画", "点评", "图库"};
+
+    /**
+     * Server channel ids the first tab can be filtered by, in the same order as filterTitles. The
+     * first entry stands for no filter; page 0 then uses its own entry in channelIds.
+     */
+    private String[] filterChannelIds = {"",
+            "56ebd9e57db2a20052ff4c96", "56ebd9b4816dfa0052dc3618",
+            "56ebdbaf731956005c24be9a", "56f5f82a75c4cd4ccfc39ba3",
+            "56ebd7ebda2f60004c8218d2", "56ebdd3f731956005d0d557f",
+            "5a25149b0b616000459af427", "58e728258d6d81006174b7f1",
+            "5a431d142f301e003ceb27ff", "5aefccf8fb4ffe0068c149d3",
+            "5b703c4ba22b9d0031849e61"};
+
+    /**
+     * Picker labels in the same order as filterChannelIds; the chosen one also replaces the tab
+     * title in page 0's empty-state text.
+     */
+    private String[] filterTitles = {"全部", "语音", "写字", "原创", "笔记", "配图", "绘画", "随笔", "音乐", "视频", "新诗", "故事"};
+
+    /**
+     * Filter chosen for page 0, as an index into the filter arrays; 0 means no filter. It outlives
+     * the view, so a recreated pager loads page 0 with the same filter.
+     */
+    private int filterIndex;
+
+    /**
+     * Value of filterIndex at the last request for page 0. It differs from filterIndex when a
+     * filter was picked while logged out and still waits to be loaded.
+     */
+    private int requestedFilterIndex;
 
     private Works works;
     private TabPageIndicator tabIndicator;
@@ -155,6 +186,47 @@
     private String resolveApiMethod(int pos) {
         LogUtils.e("getMethod:" + pos);
         return pos == 0 ? "getSelectedPostsByWork" : "getPostsByWork";
+    }
+
+    private String titleForPage(int position) {
+        return position == 0 && filterIndex > 0 ? filterTitles[filterIndex] : tabTitles[position];
+    }
+
+    private String channelIdForPage(int position) {
+        return position == 0 && filterIndex > 0 ? filterChannelIds[filterIndex] : channelIds[position];
+    }
+
+    /**
+     * A page needs loading when it never loaded, or when it is page 0 and its last request used
+     * another filter than the one now chosen.
+     */
+    private boolean needsLoad(int position, LikePostFeedView pageView) {
+        if (pageView == null) {
+            return false;
+        }
+        return !pageView.loaded || (position == 0 && requestedFilterIndex != filterIndex);
+    }
+
+    /**
+     * Sets the empty-state text and requests the first batch of posts for the page, applying the
+     * chosen filter on page 0. Callers check the login state first.
+     */
+    private void loadPage(int position, LikePostFeedView pageView) {
+        fillPageContent(pageView, titleForPage(position));
+        if (position == 0) {
+            requestedFilterIndex = filterIndex;
+        }
+        String method = resolveApiMethod(position);
+        pageView.bind(1, method, createParams(position, channelIdForPage(position)));
+    }
+
+    /**
+     * Returns a copy of the picker labels with a check mark after the filter in force.
+     */
+    private String[] markedFilterTitles() {
+        String[] labels = filterTitles.clone();
+        labels[filterIndex] = labels[filterIndex] + " ✓";
+        return labels;
     }
 
     /**
@@ -234,19 +306,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Acts only once every page exists, so position can index pageViews. Pages that
-                // have already loaded are left alone, which makes selection a one-time lazy load.
+                // have already loaded are left alone, unless page 0 still waits for a new filter.
                 if (pageViews.size() == channelIds.length) {
                     LikePostFeedView pageView = pageViews.get(position);
-                    if (pageView != null && !pageView.loaded) {
+                    if (needsLoad(position, pageView)) {
                         // A logged-out user gets the login prompt instead of a request, and the
-                        // page stays unloaded so a later selection or resume tries again.
+                        // page still needs loading, so a later selection or resume tries again.
                         if (!CommonUtils2.isLoggedIn()) {
                             showLoginRequired(pageView);
                             return;
                         }
-                        fillPageContent(pageView, tabTitles[position]);
-                        String method = resolveApiMethod(position);
-                        pageView.bind(1, method, createParams(position, channelIds[position]));
+                        loadPage(position, pageView);
                     }
                 }
             }
@@ -304,23 +374,15 @@
     }
 
     private void showFilterMenu() {
-        // Parallel to the twelve picker labels, so the chosen index selects the channel. The first
-        // entry is empty, so createParams drops channelId and the filter shows every channel.
-        String[] filterChannelIds = {"",
-                "56ebd9e57db2a20052ff4c96", "56ebd9b4816dfa0052dc3618",
-                "56ebdbaf731956005c24be9a", "56f5f82a75c4cd4ccfc39ba3",
-                "56ebd7ebda2f60004c8218d2", "56ebdd3f731956005d0d557f",
-                "5a25149b0b616000459af427", "58e728258d6d81006174b7f1",
-                "5a431d142f301e003ceb27ff", "5aefccf8fb4ffe0068c149d3",
-                "5b703c4ba22b9d0031849e61"};
-
         PickerBottomSheet.Builder builder = new PickerBottomSheet.Builder(getActivity(), 1, 0);
-        builder.showItems(Arrays.asList("全部", "语音", "写字", "原创", "笔记", "配图", "绘画", "随笔", "音乐", "视频", "新诗", "故事"),
+        builder.showItems(Arrays.asList(markedFilterTitles()),
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A filter choice always reloads page 0 with the selected-posts method,
-                        // and the sheet is dismissed on both the login path and the load path.
+                        // The choice is kept before the login check, so a logged-out user finds it
+                        // applied after logging in. For a logged-in user it always reloads page 0,
+                        // and the sheet is dismissed on both paths.
+                        filterIndex = position;
                         LikePostFeedView pageView = pageViews.get(0);
                         if (!CommonUtils2.isLoggedIn()) {
                             showLoginRequired(pageView);
@@ -331,8 +393,7 @@
                         // When the menu was opened by tapping the first tab again, that page is
                         // page 0.
                         refreshCurrentPage();
-                        String method = resolveApiMethod(0);
-                        pageView.bind(1, method, createParams(position, filterChannelIds[position]));
+                        loadPage(0, pageView);
                         builder.dismiss();
                     }
                 });
@@ -393,13 +454,11 @@
             pageViews.add(pageView);
             if (!CommonUtils2.isLoggedIn()) {
                 showLoginRequired(pageView);
+            } else if (position == initialIndex) {
+                // Only the initially shown page loads right away; others load when selected
+                loadPage(position, pageView);
             } else {
-                fillPageContent(pageView, tabTitles[position]);
-                // Only the initially shown page loads right away; others load when selected
-                if (position == initialIndex) {
-                    String method = resolveApiMethod(position);
-                    pageView.bind(1, method, createParams(position, channelIds[position]));
-                }
+                fillPageContent(pageView, titleForPage(position));
             }
             // The page's root view is both added to the container and returned as the page's key
             // object, which isViewFromObject compares by identity.
@@ -463,16 +522,15 @@
         if (pageViews.size() != channelIds.length) {
             return;
         }
-        // Refreshes only the current page's empty text, since membership may have changed
-        // meanwhile. It then binds the page if it never loaded, for example after the user logs in
-        // from the prompt.
+        // Loads the current page if it never loaded or waits for a new filter, for example after
+        // the user logs in from the prompt. Otherwise it refreshes only the page's empty text,
+        // since membership may have changed meanwhile.
         int currentPosition = viewPager.getCurrentItem();
         LikePostFeedView pageView = pageViews.get(currentPosition);
-        fillPageContent(pageView, tabTitles[currentPosition]);
-        if (pageView == null || pageView.loaded) {
-            return;
-        }
-        String method = resolveApiMethod(currentPosition);
-        pageView.bind(1, method, createParams(currentPosition, channelIds[currentPosition]));
+        if (needsLoad(currentPosition, pageView)) {
+            loadPage(currentPosition, pageView);
+        } else {
+            fillPageContent(pageView, titleForPage(currentPosition));
+        }
     }
 }
